When a further page fails to load while scrolling the hazard list, the whole list is replaced by the error view, even though the earlier pages loaded fine. The load-more footer is never reset, and the page counter stays on the failed page. A user who only lost one extra page should keep seeing the rows they already have, get a short notice, and be able to pull up again to retry that same page. A failing first page should still show the error view with its retry button.

Today initData picks one of four HttpUtil calls for the current source and gives each its own anonymous HttpCallBack. The four callbacks are identical. On success they log the response and call parseJson. On failure they call failMessage and then showError(multiStateView). That failure path takes no account of which page was asked for. A page-1 failure and a page-3 failure are treated the same way.

This matters because load-more works by incrementing pageIndex before calling initData. Suppose the list shows 15 rows from page 1 and the user pulls up. onLoadMore sets pageIndex to 2 and calls initData. If that request fails, the error view covers the list, and the 15 good rows are hidden. pageIndex stays at 2. Nothing calls loadMoreComplete, so the footer probably stays in its loading state. The retry button then re-requests page 2, and its comment says so. Losing every visible row because one extra page failed is a poor outcome for a paged list.

I want failure handling that depends on the page the request was for. A failure on page 1 should behave as it does now: error view and retry button. A failure on a later page should keep the loaded rows, step pageIndex back one, end the load-more state with loadMoreComplete, and show a short toast asking the user to pull up again. Since onLoadMore increments before requesting, stepping back means the next pull-up asks for the same page again. No separate retry state is needed.

The important detail is which page number the failure handler checks. If it reads pageIndex when the failure arrives, a pull-to-refresh during a slow page-3 request could have reset pageIndex to 1 already. The page-3 failure would then be mistaken for a page-1 failure and show the error view over a list that is refreshing normally. So I capture the page in a final local when the request starts and pass it to the failure handler. The handler steps pageIndex back only if pageIndex still equals the failed page. A refresh that reset it in the meantime is left alone.

Because the same decision now applies to all four sources, I fold the four identical callbacks into one HttpCallBack built once in initData, before the switch. Each case then passes that object to its HttpUtil call. I considered keeping four callbacks that each call a new helper, but that would repeat the captured page four times and keep four copies of a block that already differs only in the method it is passed to. The switch on source and the -1 fallback stay as they are, so an unmatched source still makes no request. In that case the callback is built and never used, which costs nothing.

The file already has a MSG_ERROR case in handler that shows the error view and calls hidLoading, but nothing sends it. The page-1 branch of the new failure helper sends MSG_ERROR instead of calling showError directly. That gives the constant a purpose and keeps view-state changes in handler, as the empty and no-more paths already are. In that case I also call refreshComplete on mRecyclerView. A failed pull-to-refresh otherwise probably leaves the refresh header spinning behind the error view, because MSG_INIT is the only place that calls refreshComplete today. Two small behaviour changes follow. The error view now appears after a queued message rather than synchronously. hidLoading now also runs on a page-1 failure. That call only dismisses a loading indicator, so it is harmless.

The later-page branch does not go through handler. It touches only pageIndex, the footer and a toast, and none of them need the message queue. I use ToastUtil.showShort with getContext(), the same way the delete callbacks already do, with a Chinese message to match the other toasts in the file.

Here are two worked examples. First, the list holds 30 rows from pages 1 and 2, and the user pulls up. pageIndex becomes 3 and the page-3 request fails. With the present lines, the error view hides all 30 rows, pageIndex stays 3, and retry requests page 3. With the new lines, the captured page is 3, which is greater than 1, and pageIndex is still 3, so it goes back to 2. loadMoreComplete resets the footer, a toast appears, and the 30 rows stay visible. The next pull-up sets pageIndex to 3 again and requests page 3. If that succeeds, MSG_INIT appends it and scrolls to position 30, because pageIndex is 3, which is not 1, so the list is not cleared.

Second, the fragment resumes, pageIndex is reset to 1, and the request fails. The captured page is 1. MSG_ERROR is sent, the header is completed, and the error view appears with its retry button. The retry reads pageIndex, which is 1, so it asks for page 1 as before. I rewrite the retry comment because it currently says that a failed load-more page is re-requested there. After this change that is no longer the path, and the error view normally stands only for a failed first page.

Other comments have to be brought in line. The pageIndex field comment lists where the value is reset and incremented, so it should also say that it is stepped back when a further page fails. The header comment describes how handler switches between states, so it should say how failures are handled. The comment on the old callbacks, which promised that failure always shows the error view, moves to the shared callback and is reworded.

Some edge cases need care. The delete path calls mRecyclerView.refresh(), which resets pageIndex to 1 through onRefresh. If a load-more request fails after that, the captured page no longer matches pageIndex, so the rollback is skipped, and the footer is still completed. When MSG_STOP_MORE has already set no-more, onLoadMore should not fire, so no later-page failure can follow it. Calling loadMoreComplete after a failure probably does not clear that flag anyway. I guard the mRecyclerView calls with a null check, following how handler already guards them.

A test should pin down three things. A failed page-2 request leaves the loaded rows and the content view in place, returns pageIndex to 1 and resets the footer. A failed page-1 request shows the error view, and retry then asks for page 1. A page-3 failure that arrives after a refresh has reset pageIndex to 1 leaves pageIndex at 1 and does not show the error view.

@@ -4,8 +4,10 @@
  * bindEvent and initRecyclerView, in that order, because the adapter and every request depend on
  * the source that bindEvent derives. initData picks the HttpUtil call for that source and the
  * current pageIndex. parseJson turns the JSON array into records and passes them to handler, which
- * merges pages and switches between loading, content, empty and no-more states. Each resume
- * reloads page 1 and asks the hosting activity to refresh its counts after 500 ms.
+ * merges pages and switches between loading, content, empty and no-more states. A failed first
+ * page shows the error view, while a failed later page keeps the loaded rows, steps pageIndex back
+ * and shows a toast so the user can pull up again. Each resume reloads page 1 and asks the hosting
+ * activity to refresh its counts after 500 ms.
  */
 package com.cynemex.safeschool.ui.fragment;
 
@@ -61,7 +63,8 @@
     private List<DangerHiddenInfo> dangerHiddenList;
     private DangerHiddenRecyclerViewAdapter dangerAdapter;
     /**
-     * Reset to 1 on resume, on pull-to-refresh and after a delete, and incremented by load-more.
+     * Reset to 1 on resume, on pull-to-refresh and after a delete, incremented by load-more, and
+     * stepped back again when that further page fails to load.
      */
     private int pageIndex = 1;
     /**
@@ -121,8 +124,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retries with the current pageIndex, so a failed load-more page is
-                        // re-requested rather than page 1.
+                        // The error view only stands for a failed page-1 request, so this normally
+                        // retries page 1; a failed load-more page is stepped back instead and
+                        // retried by pulling up again.
                         showLoding(multiStateView);
                         refreshParentCount();
                         initData();
@@ -317,68 +321,35 @@
                 state = 3;
                 break;
         }
+        // One callback serves all four sources. Success logs the raw response and passes it on;
+        // failure logs the error and is handled by the page this request was made for, which is
+        // captured now because a refresh may reset pageIndex before the reply arrives.
+        final int requestedPage = pageIndex;
+        HttpCallBack listCallBack = new HttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("APP", response);
+                parseJson(response);
+            }
+
+            @Override
+            public void onFail(String error) {
+                failMessage(error);
+                onLoadFail(requestedPage);
+            }
+        };
         switch (state) {
             case 0:         //新发起中
-                HttpUtil.getDangerNew(String.valueOf(pageIndex), new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Success logs the raw response and passes it on; failure logs the error
-                        // and shows the error view with its retry button.
-                        Log.e("APP", response);
-                        parseJson(response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        failMessage(error);
-                        showError(multiStateView);
-                    }
-                });
+                HttpUtil.getDangerNew(String.valueOf(pageIndex), listCallBack);
                 break;
             case 1:             //待上报
-                HttpUtil.getDangerReport(String.valueOf(pageIndex), new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("APP", response);
-                        parseJson(response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        failMessage(error);
-                        showError(multiStateView);
-                    }
-                });
+                HttpUtil.getDangerReport(String.valueOf(pageIndex), listCallBack);
                 break;
             case 2:                 //待打回
-                HttpUtil.getDangerBack(String.valueOf(pageIndex), new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("APP", response);
-                        parseJson(response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        failMessage(error);
-                        showError(multiStateView);
-                    }
-                });
+                HttpUtil.getDangerBack(String.valueOf(pageIndex), listCallBack);
                 break;
             case 3:                     //待审批
-                HttpUtil.getDangerReview(String.valueOf(pageIndex), new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("APP", response);
-                        parseJson(response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        failMessage(error);
-                        showError(multiStateView);
-                    }
-                });
+                HttpUtil.getDangerReview(String.valueOf(pageIndex), listCallBack);
                 break;
         }
     }
@@ -400,6 +371,23 @@
         Log.e("onFail", "onFail: " + error);
     }
 
+    //加载失败处理
+    private void onLoadFail(int failedPage) {
+        if (failedPage > 1) {
+            // Keeps the rows already shown and steps back, so the next pull-up asks for the same
+            // page again. A refresh that has meanwhile reset pageIndex is left alone.
+            if (pageIndex == failedPage) {
+                pageIndex = failedPage - 1;
+            }
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+            ToastUtil.showShort(getContext(), "加载失败,请上拉重试");
+        } else {
+            mHandler.sendEmptyMessage(MSG_ERROR);
+        }
+    }
+
     @Override
     protected void handler(Message mMessage) {
         List<DangerHiddenInfo> sourceList;
@@ -451,6 +439,11 @@
                 hidLoading();
                 break;
             case MSG_ERROR:
+                // A failed first page replaces the list with the error view; the pull-to-refresh
+                // header is completed too so that it does not keep spinning behind it.
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
                 showError(multiStateView);
                 hidLoading();
                 break;
